A playback error can outlive the failure it describes. When a voice message fails and the user then gets it loading or playing again, an update that carries the old error forward leaves the failure text in a state that also says the message is loading or playing. The same happens if the active message changes: the new one inherits the old one's error. A carried-over error should disappear once loading or playing starts again, or another message becomes active. An error passed explicitly must still be published as given, and progress or speed updates on a failed message must keep its error.

The state holds one error text next to activeMessageId, isLoading and isPlaying, so a reader takes the text as describing that message in its present condition. In copy, bit 64 means that the caller supplies no error, and the branch for it simply assigns state.error. It never looks at the id or flags of the state being built. An error set once therefore stays until some caller clears it on purpose.

That is a real path in this program. PlayerEventListener records a failure with mask 57, which keeps the id, sets both flags to false and passes the error text. The controller's regular update uses mask 97, which keeps the id, the speed and the error while taking loading, playing, position and duration from the arguments. The controller also has a branch for a message that is already active while the player still has a timeline, which probably resumes without building a fresh state. If so, the next mask 97 update publishes a playing message with its old failure attached.

Take an old state with id "m1", both flags false, position 4000, duration 12000 and error "Source error". A copy with mask 97, loading false, playing true, position 4200 and duration 12000 today gives isPlaying true together with "Source error". With the new rule the same call gives isPlaying true, position 4200 and a null error. If the update instead arrives with both flags false, nothing has started again, and "Source error" stays in both versions, which is right because the user still needs to see it.

I could have the controller clear bit 64 in its update, but then every progress update would wipe the error, including those that arrive while the message is still failed. The controller would have to compare old and new flags itself, and so would any other caller that keeps the error. copy already has the old state and the resolved new values side by side, so the decision belongs there. The bit 64 branch is the last of the mask branches, so by then the id and both flags hold their final values whether they came from arguments or from the old state.

I look at the change from false to true rather than at the flags alone. Dropping the error whenever isLoading or isPlaying is true would be shorter, but a caller may deliberately build a state that is playing and carries an error, and a later copy that only changes the speed would then lose it. With the transition rule, the controller's speed change with mask 95 keeps the error in every case, since the id and both flags come from the old state. A mask with all seven bits set still reproduces every field.

A change of id is the other case. If bit 1 is clear and the new id differs while bit 64 is set, the old text would be pinned on a message it says nothing about. The controller's unavailable message goes through mask 56, which passes both the id and its own error, so that call is untouched. The ids can be null, so I compare them with Intrinsics.areEqual. Moving from "m1" to null also drops the error, because no message is left for it to describe.

An explicit error must win. When bit 64 is clear the branch is not entered, so the argument goes to the constructor as it is, even with a true flag or a new id. A retry that fails again therefore shows its new error through the mask 57 call. One thing still has to be checked: if the player can go on playing an earlier message after the unavailable state is published, an update reporting playing as true would now clear that text. Such an update would already label the wrong message as playing, so I would treat that as a controller matter.

The comments that promise a set bit always keeps the old value need the exception spelled out. Tests should pin down the loading and playing transitions separately, the id change, an update with both flags false, a speed change on a failed state, a speed change on a state already playing with an error, and an explicit error alongside a true flag.

@@ -2,7 +2,9 @@
  * An immutable snapshot of voice playback that the controller publishes through its state flow. It
  * holds the active message, loading and playing flags, position and duration in milliseconds, the
  * speed and an optional error. The short constructor and copy take bit masks in which each set bit
- * picks a default or the old value for one argument. Equality compares all seven fields.
+ * picks a default or the old value for one argument. The error is the one exception: it describes a
+ * failed attempt at one message, so copy does not carry an old error into a state that starts a new
+ * attempt or names another message. Equality compares all seven fields.
  */
 package app.voice;
 
@@ -19,6 +21,7 @@
     public final long positionMs;
     public final long durationMs;
     public final PlaybackSpeed speed;
+    // Why the last attempt at the active message failed, or null if there is nothing to report.
     public final String error;
 
     public VoicePlaybackState(final String activeMessageId, final boolean isLoading, final boolean isPlaying, final long positionMs, final long durationMs, final PlaybackSpeed speed, final String error) {
@@ -46,6 +49,11 @@
      * Bits map to fields: 1 id, 2 loading, 4 playing, 8 position, 16 duration, 32 speed, 64 error.
      * A set bit keeps the old value, and a clear bit takes the argument. Example: mask 95 sets
      * every bit except 32, so only the speed changes.
+     *
+     * Bit 64 keeps the old error only while it still applies. The error becomes null when the copy
+     * names another message, or when loading or playing goes from false to true. Example: mask 97
+     * with playing true on a failed, stopped state gives a playing state without an error. An
+     * error passed with bit 64 clear is always taken as it is.
      */
     public static VoicePlaybackState copy(VoicePlaybackState state, String activeMessageId, boolean isLoading, boolean isPlaying, long positionMs, long durationMs, PlaybackSpeed speed, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -67,12 +75,31 @@
             speed = state.speed;
         }
         if ((mask & 64) != 0) {
-            error = state.error;
+            // The id and both flags already hold their final values here.
+            error = errorToKeep(state, activeMessageId, isLoading, isPlaying);
         }
         // The check comes after the defaults are applied, so a null speed argument passes whenever
         // bit 32 is set.
         Intrinsics.checkNotNullParameter(speed, "speed");
         return new VoicePlaybackState(activeMessageId, isLoading, isPlaying, positionMs, durationMs, speed, error);
+    }
+
+    /**
+     * Returns the old state's error if it still describes the new id and flags, otherwise null.
+     */
+    private static String errorToKeep(VoicePlaybackState state, String activeMessageId, boolean isLoading, boolean isPlaying) {
+        if (!Intrinsics.areEqual(state.activeMessageId, activeMessageId)) {
+            // The error belongs to the previous message.
+            return null;
+        }
+        // Only a change from false to true counts as a new attempt. A flag that was already true
+        // beside the error leaves it alone, so a speed change never loses an error.
+        boolean startsLoading = isLoading && !state.isLoading;
+        boolean startsPlaying = isPlaying && !state.isPlaying;
+        if (startsLoading || startsPlaying) {
+            return null;
+        }
+        return state.error;
     }
 
 
